The scanner can already recognize barcodes in RGBA pixel data and in bitmaps, but application code has no usable way to ask for it. Only NV21 frames and JPEG data have a proper call. Callers should be able to scan an RGBA buffer or a Bitmap as a still image, either whole or limited to an area. The area uses the same upright coordinates as the NV21 area scan, in both engine modes. Parts of the area outside the image are ignored, and an area with nothing inside the image gives null. Positions may be relative to the scanned area. Existing calls must behave as before.

The class holds two nested function objects, RgbaScan and BitmapScan, and each one is a complete recipe for a still scan. Its invoke switches the native object to the still engine, resolves the orientation, and calls recognizeRGBA or recognizeBitmap. What is missing is the step before that. Both expect a nativeImplPtr as their argument, and that pointer belongs to the scanner, which hands it out inside withNativeImpl. The last scan function before setConfig is the JPEG one, and no function there takes RGBA data or a Bitmap.

The objects are also awkward to use as they stand. An RgbaScan starts with width, height and orientation at 0 and with scanner and nv21 as unassigned lateinit properties. Calling RgbaScan().invoke(ptr) therefore fails with an UninitializedPropertyAccessException at the first use of scanner. If someone assigns the two lateinit properties but forgets the size, the scan goes to native code as an image of 0 by 0. Nothing in the type says which inputs are required.

So I want ordinary public functions on the scanner, in the shape of the existing ones: synchronized, returning BarcodeScannerResult?, and running through withNativeImpl. The lock matters because a scan is two native calls, setting the engine mode and then recognizing, and another thread's scan or setConfig must not get between them. Calling a scan object directly takes no lock, which is one more reason for the supported way in to be a function on the scanner.

I keep both scan classes, with their names, no-argument constructors and mutable properties. They are public, so code elsewhere in the program may construct them, and there is no need to break that. Each gets an internal constructor that takes every input at once, and the new functions use it. That way the choice of engine and the orientation rule stay in the one place where they already are, and the new functions cannot forget a field. The byte array property of RgbaScan keeps its misleading name nv21 for the same reason, while the new constructor parameter is called rgba.

Neither function gets an isLive flag. Both invoke bodies always choose the still engine, and the calls they make to recognizeRGBA and recognizeBitmap pass no live argument. A flag that only changed the engine mode, without telling the recognizer, would promise more than it delivers. JPEG scanning already works this way.

The area scan takes more thought. The calls to recognizeRGBA and recognizeBitmap pass no rectangle, so the area has to be applied before native code sees the image. Extending the native functions would avoid a copy, but it means a matching change in the native library, and the result can be had without one. Blanking the pixels outside the area would keep the image size, but it needs a full-size copy and still makes the recognizer walk over every pixel. Cropping copies only what is wanted, so I crop.

The rectangle arrives in upright coordinates, meaning the image as the user sees it after rotation, while the crop has to be taken from the stored pixels. rotateAreaFor already does that mapping in place on a RectF, so I reuse it. For NV21 the rotation in Kotlin belongs to NEXT_GEN only, because LEGACY_FAST passes the orientation on and the native side probably interprets the rectangle with it. Here the crop happens in Kotlin whatever the mode, so the mapping has to run in both. The orientation itself still goes through resolveOrientation inside the scan object, so the cropped image is treated exactly as a whole image would be: 0 under NEXT_GEN, the real value under LEGACY_FAST.

Take an image of 640 by 480 with orientation 90 and the area (100, 50, 200, 150). The mapping selects (50, 280, 150, 380) in the stored pixels, which is 100 by 100. In the RGBA buffer the first copied byte is at (280 * 640 + 50) * 4, which is 717000, and each of the 100 rows contributes 400 bytes. The recognizer then receives 40000 bytes instead of the 1228800 bytes of the full image. Today the nearest a caller can get is filling an RgbaScan for the full image, with no area and no pointer to run it with.

Areas that reach over the edge need a defined answer, because both crop routes would otherwise throw: System.arraycopy on a bad index, and Bitmap.createBitmap on a region outside the source. I clip the mapped rectangle to the image. With the same image and orientation, the area (400, 600, 520, 700) maps to (600, -40, 700, 80) and is clipped to (600, 0, 640, 80), so a strip of 40 by 80 pixels is scanned. The area (500, 0, 600, 100) maps to rows -120 to -20, nothing remains, and the function returns null, which already serves as the answer of a scan that finds nothing.

There is a trap in Rect.intersect: it does not check whether either rectangle is empty. A rectangle of zero width lying inside the image passes it, and the crop would then be asked for zero columns. That is why pixelAreaFor also tests isEmpty before it returns the rectangle. I round the mapped edges to the nearest integer as well, because the rotation runs in float math and an edge that comes out a hair below a whole number should not lose a pixel row.

Bitmap cropping has a detail of its own. Bitmap.createBitmap may return the source object itself when the region covers an immutable bitmap completely. The crop should be recycled promptly, since bitmaps are large, but recycling the caller's bitmap would be a nasty surprise. Comparing by identity before the recycle settles it, and the finally block covers a scan that throws. This relies on the result not holding on to the bitmap, which is probably true for a recognizer result but worth checking.

One consequence is visible to callers. Because native code receives only the cropped pixels, any positions it reports are relative to the crop. Shifting them back would mean rewriting the result object, and the shift would also depend on whether native code was given an orientation. I would rather document the behaviour on both area functions than half-correct it. A caller that only wants the barcode content is not affected.

The name recognizeBitmap now exists twice, once as the private external function with a leading pointer and once as the public function. Overload resolution separates them by parameter count, and JNI lookup only cares about overloads among native methods, so the native binding is untouched. The comments that speak of the area variant and of the scan area being rotated under NEXT_GEN need to say that they mean NV21, since the new area scans map the rectangle in both modes.

For tests, the geometry is the part worth pinning down. A small RGBA buffer with a distinct value per pixel can show that the cropped bytes are right for orientations 0, 90, 180 and 270. Further cases should cover an area clipped at an edge, one fully outside, and one of zero width, with null expected for the last two. The NV21 area test that scans a 64 by 48 frame at orientation 90 should keep passing as it is, because that function does not change. On a device, a full-size area on an immutable bitmap should leave the caller's bitmap usable afterwards.

@@ -4,7 +4,8 @@
  * filter and the extra parameters to it. Each public recognize call runs under the instance lock,
  * sets a native engine mode for a live or still scan from config.coreEngineMode, and passes the
  * image to the matching external function. Under NEXT_GEN the orientation sent to native code is
- * forced to 0, and the area variant rotates its rectangle on the Kotlin side instead. setConfig
+ * forced to 0, and the NV21 area variant rotates its rectangle on the Kotlin side instead. The
+ * RGBA and bitmap area variants crop the image here in both modes and scan only that part. setConfig
  * swaps the stored config and re-applies it to the current native object.
  */
 package io.gallero.barcodescanner
@@ -23,8 +24,8 @@
 
     /**
      * Decides which engine codes liveEngineFor and stillEngineFor send. It also decides whether
-     * orientation is passed to native code (LEGACY_FAST) or zeroed with the scan area rotated here
-     * (NEXT_GEN).
+     * orientation is passed to native code (LEGACY_FAST) or zeroed with the NV21 scan area rotated
+     * here (NEXT_GEN).
      */
     enum class CoreEngineMode {
         LEGACY_FAST,
@@ -83,6 +84,51 @@
             // JPEG scans always use the still-engine mode, since this path has no live flag.
             stillEngineFor(it)
             recognizeJPEG(it, jpeg, resolveOrientation(orientation))
+        }
+    }
+
+    /**
+     * Still scan of tightly packed RGBA pixels: four bytes per pixel, no padding between rows.
+     */
+    @Synchronized
+    fun recognizeRgba(rgba: ByteArray,
+                      width: Int,
+                      height: Int,
+                      orientation: Int): BarcodeScannerResult? {
+        return withNativeImpl { RgbaScan(this, rgba, width, height, orientation).invoke(it) }
+    }
+
+    /**
+     * Takes areaRect in the same upright coordinates as recognizeNv21InArea. Native code only sees
+     * the cropped pixels, so any positions in the result are relative to the crop. Returns null
+     * when the area lies completely outside the image.
+     */
+    @Synchronized
+    fun recognizeRgbaInArea(rgba: ByteArray,
+                            areaRect: Rect,
+                            width: Int, height: Int,
+                            orientation: Int): BarcodeScannerResult? {
+        val area = pixelAreaFor(areaRect, width, height, orientation) ?: return null
+        return recognizeRgba(cropRgba(rgba, width, area), area.width(), area.height(), orientation)
+    }
+
+    @Synchronized
+    fun recognizeBitmap(bitmap: Bitmap, orientation: Int): BarcodeScannerResult? {
+        return withNativeImpl { BitmapScan(this, bitmap, orientation).invoke(it) }
+    }
+
+    /**
+     * Bitmap counterpart of recognizeRgbaInArea, with the same rules for areaRect and the result.
+     */
+    @Synchronized
+    fun recognizeBitmapInArea(bitmap: Bitmap, areaRect: Rect, orientation: Int): BarcodeScannerResult? {
+        val area = pixelAreaFor(areaRect, bitmap.width, bitmap.height, orientation) ?: return null
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        try {
+            return recognizeBitmap(cropped, orientation)
+        } finally {
+            // createBitmap may return the caller's own bitmap when the area covers all of it.
+            if (cropped !== bitmap) cropped.recycle()
         }
     }
 
@@ -181,6 +227,32 @@
         matrix.mapRect(area)
     }
 
+    /**
+     * Maps an upright area onto the stored pixels and clips it to the image, or returns null when
+     * nothing is left. In a 640x480 image with orientation 90, the area (100, 50, 200, 150)
+     * selects (50, 280, 150, 380).
+     */
+    private fun pixelAreaFor(areaRect: Rect, width: Int, height: Int, orientation: Int): Rect? {
+        val area = RectF(areaRect)
+        rotateAreaFor(orientation, height, width, area)
+        val pixelArea = Rect()
+        area.round(pixelArea)
+        // intersect does not reject empty rectangles, so that is checked separately.
+        val isInside = pixelArea.intersect(0, 0, width, height) && !pixelArea.isEmpty
+        return if (isInside) pixelArea else null
+    }
+
+    private fun cropRgba(rgba: ByteArray, width: Int, area: Rect): ByteArray {
+        val bytesPerPixel = 4
+        val rowSize = area.width() * bytesPerPixel
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * bytesPerPixel
+            System.arraycopy(rgba, start, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
+
     private fun applyParameters(nativeImplPtr: Long) {
         setBarcodeFormatsFilter(
             nativeImplPtr,
@@ -233,6 +305,19 @@
         var width = 0
         var height = 0
         var orientation = 0
+
+        internal constructor(scanner: BarcodeScanner,
+                             rgba: ByteArray,
+                             width: Int,
+                             height: Int,
+                             orientation: Int) : this() {
+            this.scanner = scanner
+            this.nv21 = rgba
+            this.width = width
+            this.height = height
+            this.orientation = orientation
+        }
+
         override fun invoke(nativeImplPtr: Long): BarcodeScannerResult? {
             scanner.stillEngineFor(nativeImplPtr)
             return scanner.recognizeRGBA(nativeImplPtr, nv21, width, height, scanner.resolveOrientation(orientation))
@@ -247,6 +332,13 @@
         lateinit var scanner : BarcodeScanner
         lateinit var bitmap: Bitmap
         var orientation = 0
+
+        internal constructor(scanner: BarcodeScanner, bitmap: Bitmap, orientation: Int) : this() {
+            this.scanner = scanner
+            this.bitmap = bitmap
+            this.orientation = orientation
+        }
+
         override fun invoke(nativeImplPtr: Long): BarcodeScannerResult? {
             scanner.stillEngineFor(nativeImplPtr)
             return scanner.recognizeBitmap(nativeImplPtr, bitmap, scanner.resolveOrientation(orientation))
